Claiming a pre-sale book only works properly when everything goes right. If the user claims before the book details have loaded, or after loading them has failed, the app throws instead of claiming. If the server refuses the claim or sends an answer we cannot read, the progress dialog closes and nothing tells the user that the claim did not go through. A claim made too early should go ahead once the details are there, fetching them if needed. Every claim should end in either the success handling or the usual error message, so nobody wrongly believes a book is theirs.

The claim path has two holes, and both leave the user without an answer. The first is at the start. claim puts up the progress dialog and then builds the request straight from info, calling info.getBook_id(), info.getBook_name() and info.getVoucher(). The comment on that field already says it is set only when loadData succeeds and that claim reads it with no null check. So a claim made too early throws a NullPointerException with the dialog already showing.

The second hole is at the end. When a response arrives, the dialog is hidden, the JSON is parsed, and fragment.onClaimSuccess() runs only if the flag is true. A false flag falls through the if and nothing else happens. A missing body object makes optJSONObject return null, the chained call throws, and the catch prints a stack trace and hides the dialog again. Only onFailure, the network case, shows R.string.error. The comments there describe this openly, so it is known behaviour, but for a claim tied to a voucher it is a poor one.

Both belong together because they concern the same promise: a tap on claim leads to a result the user can see. If I mend only the ending, an early tap still throws. If I mend only the start, a claim that waited for the details could still be refused in silence, which is worse after a longer wait.

For the early tap, the cheap answer is to return when info is null, perhaps with the error toast. I don't like it, because the presenter already has everything it needs to get the details itself: loadData takes no arguments. Telling the user to try again while a load may be about to finish pushes our ordering problem onto them. I would rather remember that a claim is wanted and send it when the details arrive.

That needs two pieces of state. claimWaiting says a claim is held back, and loading says a load is under way. Without loading, an early claim would have to start its own load every time, doubling the request whenever the first one is merely slow. With it, claim starts loadData only when nothing is running, which is the case after a failed load. The flag is set after fragment.showProgress() and just before the request is built, and a small private method, endLoad, clears it.

endLoad has to be reached from every way a load can finish: the normal end of onResponse, its catch, and onFailure. It takes a boolean for whether the load worked. If a claim is waiting and the load worked, it sends the claim; if a claim is waiting and the load did not, it ends the claim as failed. With no claim waiting it only resets the flags, so an ordinary load shows the fragment the same calls as before.

In onResponse I want the successful endLoad after the try, not as its last statement. Inside the try, an exception thrown while the claim request is being built would land in the catch and be reported through fragment.onLoadFailed(), although the details loaded fine. So the catch calls endLoad(false) and returns, and the success call follows the whole block.

For the ending, I want a single place that closes a claim. finishClaim hides the dialog, then either shows R.string.error or calls fragment.onClaimSuccess(). The response handler starts from a successful flag of false, and only a parsed answer can turn it true. A thrown parse therefore leaves it false and still reaches finishClaim after the catch. onFailure simply passes false, which gives the same dialog and toast as today.

One detail of the present catch is worth keeping. It also covers fragment.onClaimSuccess(), so an exception from the screen is printed and does not escape. If I let that count as a failed claim, the user would see an error for a claim the server has accepted, and would probably claim again. So finishClaim wraps that one call in its own try, prints the trace, and shows no toast.

Take the answer {"body":{"successful":false}}. Under the present lines successful is false, the if is skipped, and the user sees the dialog vanish. Under the new lines finishClaim(false) hides the dialog and shows the error toast. For {"code":1} the present lines throw on the null body object, print the trace and again just hide the dialog; the new lines print the same trace, leave successful at false and show the toast. With {"body":{"successful":true}} both versions hide the dialog and call onClaimSuccess once.

Now take a claim while info is null and the first load is still running. Today it throws at info.getBook_id(). Afterwards claimWaiting becomes true, loading is already true, so no second load starts, and the dialog stays up. When the details arrive, endLoad(true) sends the claim. If the load fails instead, the fragment gets its onLoadFailed and then the dialog closes with the toast. If the earlier load had already failed, loading is false and the claim starts a new one, so the fragment also gets a showProgress call it would not have had.

Several taps during the wait are harmless: they show the dialog again and set a flag that is already set, so a single request goes out when the details come. Once info is present, each call sends a request, as it does now, and I leave that alone. Two overlapping loads are the untidy case. The first to end clears loading and settles the waiting claim, so a claim could be reported as failed while the other load still succeeds. The next tap then works, and I don't think that justifies counting loads. The plain booleans assume the callbacks arrive on the main thread, which is what Retrofit does by default on Android; whether PreSaleService sets another executor still has to be checked.

The fragment calls loadData() and claim() with no arguments and takes nothing back, and that stays the same, as does the request itself with its three values from info. The visible differences are the toast after a refused or unreadable answer, the early claim that waits, and the dialog staying up until the answer has been parsed. The class comment, the comment on info and the ones around the response all describe the old behaviour, so they need to be brought into line.

Tests should pin down the endings first: a false flag, a missing body and a network failure each give one toast and no onClaimSuccess, while a true flag gives onClaimSuccess and no toast. For the start, a claim during a running load should produce one details request and then one claim request, and a claim after a failed load should trigger a fresh load. A waiting claim whose load fails must not send anything, and a later successful load must not revive it. An onClaimSuccess that throws should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the pre-sale details of one book and lets the user claim the pre-order. loadData shows
  * progress, stores the returned info, and hands it to the fragment. Any bad or failed response
- * ends in onLoadFailed. claim sends the book id, name and voucher from that stored info, so it
- * needs an earlier successful loadData.
+ * ends in onLoadFailed. claim sends the book id, name and voucher from that stored info. Called
+ * before the info is there, it waits for the details, loading them if no load is running. Every
+ * claim ends in onClaimSuccess or the error toast.
  */
 package presenter;
 
@@ -30,9 +31,13 @@
     public String bookId;
     public String bookName;
     /**
-     * This field is set only when loadData succeeds, and claim reads it with no null check.
+     * This field is set only when loadData succeeds. While it is null, claim waits for the details.
      */
     public PreSaleInfoBean info;
+    // True while a request for the details is running.
+    private boolean loading;
+    // True while a claim is held back until the details are loaded.
+    private boolean claimWaiting;
 
     public PreSaleDetailPresenter(PreSaleBookDetailFragment fragment, String bookId, String bookName) {
         super(fragment);
@@ -44,6 +49,8 @@
     public void loadData() {
 
         fragment.showProgress();
+
+        loading = true;
 
         new PreSaleService().getPreSaleInfo(bookId, bookName).enqueue(new Callback<Result<PreSaleInfoBean>>() {
             @Override
@@ -67,12 +74,17 @@
 
                 } catch (Throwable e) {
                     fragment.onLoadFailed();
+                    endLoad(false);
+                    return;
                 }
+
+                endLoad(true);
             }
 
             @Override
             public void onFailure(Call<Result<PreSaleInfoBean>> call, Throwable t) {
                 fragment.onLoadFailed();
+                endLoad(false);
             }
 
         });
@@ -80,51 +92,90 @@
     }
 
     /**
-     * The response is read as raw JSON, and only body.successful decides the outcome.
+     * Claims the pre-order. Without loaded details the claim is held back until a load ends.
      */
     public void claim() {
         APP.showProgressDialog(APP.getString(R.string.progressing));
 
+        if (info != null) {
+            sendClaim();
+            return;
+        }
+
+        claimWaiting = true;
+
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called at every end of a load. A waiting claim is sent now, or fails with the load.
+     */
+    private void endLoad(boolean loaded) {
+        loading = false;
+
+        boolean waiting = claimWaiting;
+        claimWaiting = false;
+
+        if (waiting && loaded) {
+            sendClaim();
+        } else if (waiting) {
+            finishClaim(false);
+        }
+    }
+
+    /**
+     * The response is read as raw JSON, and only body.successful decides the outcome.
+     */
+    private void sendClaim() {
         new PreSaleService().preOrder(String.valueOf(info.getBook_id()), info.getBook_name(), info.getVoucher()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean successful = false;
+
                 try {
-                    APP.hideProgressDialog();
 
                     String data = response.body().string();
 
                     JSONObject jObj = new JSONObject(data);
 
                     // If "body" is missing, optJSONObject gives null and the call throws. The
-                    // catch then hides the dialog with no message shown.
-                    boolean successful = jObj.optJSONObject("body").optBoolean("successful");
-
-                    // A false or missing flag only hides the dialog; the user sees no success and
-                    // no error.
-                    if (successful) {
-
-                        fragment.onClaimSuccess();
-
-                    }
+                    // claim then counts as failed, like one with a false or missing flag.
+                    successful = jObj.optJSONObject("body").optBoolean("successful");
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    APP.hideProgressDialog();
+                }
 
-                }
+                finishClaim(successful);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only a network failure shows the error toast. A bad response body ends quietly
-                // in the catch above.
-                APP.hideProgressDialog();
-
-                APP.showToast(R.string.error);
-
+                finishClaim(false);
             }
 
         });
     }
 
+    /**
+     * Every claim ends here: the dialog goes, and the user sees the success or the error toast.
+     */
+    private void finishClaim(boolean successful) {
+        APP.hideProgressDialog();
+
+        if (!successful) {
+            APP.showToast(R.string.error);
+            return;
+        }
+
+        try {
+            fragment.onClaimSuccess();
+        } catch (Throwable e) {
+            // The claim itself went through, so no error toast here.
+            e.printStackTrace();
+        }
+    }
+
 }
